When the playing track changes, the list keeps showing the old track in bold. A bound row only picks up the current index when it is bound again. Today the only way to bring the highlight up to date is to hand the adapter its playlist again through setPlaylist, which rebinds every visible row.

The activity needs a cheap way to say that only the current index moved. The list should then restyle just the row that loses the bold title and the row that gains it, leaving their text alone. Positions that have no row must be ignored quietly.

At present the adapter decides the bold title once, inside onBindViewHolder, by comparing the bound position with playlist.getCurrentIndex(). The comment next to that line already says the weakness plainly: when the current index moves, the old and new rows keep their look until they are bound again. The file header says the same about playlist changes in general. The only public way to force a rebind is setPlaylist, and the activity does call it with the service's playlist. That calls notifyDataSetChanged. It rebinds every row, drops any animation state and resets all titles and descriptions, even though only two typefaces need to change.

The cause is that the adapter has no idea which row it last showed as current. A change of current index is a narrow event: exactly one row stops being current and one row starts. To tell RecyclerView about those two rows, the adapter has to remember the previous index. The Playlist itself only reports the new one.

I want a public notifyCurrentIndexChanged() that the activity can call whenever the playing track moves. A private int markedIndex holds the current index that the rows were last told about. It is set from the playlist in the constructor, and again in setPlaylist just before notifyDataSetChanged, because a full rebind brings every row up to date anyway. A small static currentIndexOf helper reads playlist.getCurrentIndex() and gives RecyclerView.NO_POSITION for a null playlist. The constructor can therefore keep accepting null, as the test's new AudioListAdapter(activity, null, null, null) does. I assume getCurrentIndex returns an int, since the bind already compares it directly with an int position. That still has to be checked, but it is probably so.

The new method takes the old markedIndex, reads the new one, and returns early if they are equal. Otherwise it notifies the old position and the new position. Each notification goes through one private helper that skips any position outside 0 up to getItemCount(). A playlist may well report a negative index when nothing is selected, or an index past the end after tracks were dropped. Passing such a value to notifyItemChanged would name a row that does not exist, so those positions are ignored quietly, as the task asks.

To avoid rebinding text, the notification carries a payload: a private static final Object PAYLOAD_CURRENT passed to notifyItemChanged(position, payload). The adapter then overrides the three-argument onBindViewHolder(holder, position, List<Object> payloads). With an empty list it falls back to the full two-argument bind, exactly as before. With a non-empty list it only restyles the title. The typeface line moves into a private bindCurrentStyle so that both paths use the same rule. This needs an import of java.util.List.

I do consider tracking only "is any payload present" against checking payloads.contains(PAYLOAD_CURRENT). The adapter is the only source of payloads. RecyclerView also clears the payload list whenever a full change for that position is merged in. A non-empty list therefore can only mean a current-index update, and isEmpty is the simpler and honest test. The comment in the override says so, so a later payload type would make the author revisit it.

Another design the code suggests is to make the full bind read markedIndex instead of the live getCurrentIndex(). That would keep the bold row consistent with what the adapter believes even if the caller forgets to notify. It would also change today's behaviour: a row scrolled into view after an index change would show the stale index until notified. Callers that never call the new method would see a regression, so I keep the live read.

The cost of the live read is an edge case. If the index moves twice without a notification in between, and a scroll binds the middle row while it was current, that row can stay bold after the next notification. Documenting that the method is meant to be called after each change covers this. It is no worse than today, where nothing is ever corrected short of setPlaylist.

Take an example with five tracks where the current index goes from 1 to 3. Today rows 1 and 3 keep their old styles: row 1 stays bold and row 3 stays normal. This lasts until they scroll out and back or until setPlaylist rebinds all five. With the new lines, notifyCurrentIndexChanged sees markedIndex 1 and new index 3. It posts notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT). The payload bind sets row 1 to Typeface.NORMAL and row 3 to Typeface.BOLD, and no setText runs. A second example: the index goes from 2 to 7 in a five-row list. Only position 2 is notified, because 7 is not below getItemCount() of 5, and markedIndex becomes 7. If the list later grows and setPlaylist is called, markedIndex is reset from the playlist anyway.

With a null playlist, currentIndexOf gives NO_POSITION both before and after, so the method returns at once and never reaches playlist.getCurrentIndex(). The payload bind can rely on playlist being non-null for the same reason as the full bind: it only runs for positions below getItemCount(). setPlaylist(null) issues notifyDataSetChanged, which discards pending item changes. The header comment and the bind comment both need to mention the new path, since they currently say the only way a row learns of a new index is a full rebind.

A test should pin down a few behaviours. A move from one valid index to another notifies exactly those two positions with the payload. An unchanged index notifies nothing. Out-of-range positions, including NO_POSITION, are skipped. A payload bind changes the title's typeface but not its text. An empty payload list still performs the full bind, so existing callers like the test that only sets the adapter on a RecyclerView behave as before.

@@ -1,6 +1,8 @@
 /*
  * Reads rows straight from the Playlist on each bind, so rows already bound show playlist changes
- * only when rebound, for example after setPlaylist's notifyDataSetChanged. A null playlist gives
+ * only when rebound, for example after setPlaylist's notifyDataSetChanged. A move of the current
+ * index alone is shown with notifyCurrentIndexChanged, which restyles only the rows that lose and
+ * gain the bold title, without rebinding their text. A null playlist gives
  * no rows. Each holder registers itself once as click and context-menu listener and reads its
  * position when the event happens, so recycled rows report their current position.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, the current one in bold. A tap on a row reports its position to the
@@ -33,6 +37,10 @@
     private final OnItemClickListener clickListener;
     private final OnContextMenuCreateListener menuListener;
     private Playlist playlist;
+    // Payload for a change that touches only the bold title of the current track.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // The current index the rows were last told about, so the next move knows which row to unbold.
+    private int markedIndex;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnContextMenuCreateListener menuListener, Playlist playlist) {
@@ -40,11 +48,35 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows whose bold title is out of date after the playlist's current index moved,
+     * without rebinding their text. Call it after each change of the current index; a change of
+     * the tracks themselves still needs setPlaylist.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        if (previous == markedIndex) return;
+        notifyCurrentRowChanged(previous);
+        notifyCurrentRowChanged(markedIndex);
+    }
+
+    private void notifyCurrentRowChanged(int position) {
+        // The current index may be unset or point past the end; such positions have no row.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_CURRENT);
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -68,9 +100,24 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         // Bold is decided at bind time: when the current index moves, the old and new rows keep
-        // their look until they are bound again.
+        // their look until they are bound again or notifyCurrentIndexChanged restyles them.
+        bindCurrentStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever come from notifyCurrentRowChanged, so a non-empty list means just the
+        // bold title needs updating; an empty one asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentStyle(holder, position);
+        }
+    }
+
+    private void bindCurrentStyle(ViewHolder holder, int position) {
         holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
